When building the endpoint bundle flags for a record deployment fails partway, the operation keeps the incomplete flags. The next request for them succeeds and returns that incomplete set, so a bundle can be read for an endpoint without, say, its lock or reference properties, and nothing signals the loss. A failed build should leave nothing behind: the failure still reaches the caller, and the next request should build the full set again or fail again. When nothing goes wrong, the same properties are requested and the same flags object is reused as today.

getEndpointBundleFlags builds the flags on first use and hands back the stored object afterwards. The test for first use is whether mEpFlags is null. Today the result of newBundleFlags goes straight into mEpFlags, and only then do the set calls run, each one through the field. So the field stops being null at the very start of the build, while the rest of the method treats non-null as meaning that the build is finished.

Those two meanings agree only if every set call returns normally. The method declares no checked exceptions, so any failure there would be unchecked, and it would leave the method with mEpFlags pointing at an object that has had some of its calls and not the others. The next request sees a non-null field, skips the block and returns the partial object as if it were good. I don't know that a particular setter throws; the flags object comes from the record data, so its behaviour probably depends on the record type. The weakness is in the ordering here, whichever call happens to fail.

Take a failure in setLockOwner on the first request. Under the present lines the exception goes out, but the field already holds an object that has been through the five calls from setId to setPubModCount2 and the twelve from setDeploymentType to setLastModComment. The second request returns that object with no error, and setLockOwner, setLockTime, setAdhocReferenceList, setComputedReferenceList and setHiddenComputedReferenceList have never completed on it. With the new order the first request throws the same exception and mEpFlags is still null, so the second request gets a fresh object and runs all the calls again. If the cause has gone, the set is complete; if not, the caller sees the failure again and not a thin bundle.

A failure earlier than that is already harmless. If newBundleFlags itself throws, or the cast to RecordBundleFlags fails, the assignment never happens and the field stays null. That shows the remedy: the whole build should behave as its first statement already does. I collect the flags in a local variable and store it in mEpFlags as the last step of the block, after setHiddenComputedReferenceList.

The other way would be to keep filling the field and wrap the calls in a catch that resets it to null and rethrows. That gives the same end state, but it needs extra control flow, and the field would still hold an unfinished object while the calls run. A separate "built" marker would be worse, since subclasses can reach the protected field directly and would have to know about the marker too. Assigning last keeps the null test as the only rule.

Subclasses matter here. RecordAutoDepOp overrides this method and assigns the super result to the same mEpFlags, and RecordDeleteDepOp passes the result to getBundle and getSnapshotBundle. Both still receive a RecordBundleFlags through the same signature, and after a successful first request the field and the return value are one object, as before. If the override does its own null test, which it probably does, it benefits as well, because a failed base build no longer makes that test false. Whether it adds flags of its own after its assignment, with a similar gap, still has to be checked separately.

I don't claim anything about threads. Storing the reference last narrows what a second thread could observe, but the field is not volatile and the method is not synchronized, so this is a fix for failed builds only. The comments should say what now holds: the field stays null until every flag is set, and a failed build is begun again on the next call.

A test should use record data whose newBundleFlags returns flags that throw from setLockOwner the first time and complete flags the second time. It should check that the first request throws, that the second returns the second object with the lock and reference flags set, and that a third returns that same object. A plain successful case should confirm that newBundleFlags is asked only once across two requests.

@@ -19,6 +19,7 @@
     * setDeploymentPolicy.
     */
    protected String mDepPolicy = "Automatic";
+   /** Stays null until getEndpointBundleFlags has set every flag. */
    protected RecordBundleFlags mEpFlags = null;
    public RecordDepOp(Environ env, IDeployable depObj) {
       super(env,depObj);
@@ -27,35 +28,37 @@
       return mDepPolicy;
    }
    /**
-    * The flags are built on first use and reused afterwards. Each set call adds one record
+    * The flags are built on first use and reused afterwards. They are kept only when the build
+    * completes; after a failure the next call starts again. Each set call adds one record
     * property to bundles read with these flags; the XML content is not among them.
     */
    public CMSObjectBundleFlags getEndpointBundleFlags() {
       if (mEpFlags == null) {
-         mEpFlags = (RecordBundleFlags)myData().newBundleFlags();
-         mEpFlags.setId();
-         mEpFlags.setObjectType();
-         mEpFlags.setName();
-         mEpFlags.setPubModCount1();
-         mEpFlags.setPubModCount2();
+         RecordBundleFlags flags = (RecordBundleFlags)myData().newBundleFlags();
+         flags.setId();
+         flags.setObjectType();
+         flags.setName();
+         flags.setPubModCount1();
+         flags.setPubModCount2();
          
-         mEpFlags.setDeploymentType();
-         mEpFlags.setRecordSourceId();
-         mEpFlags.setKey();
-         mEpFlags.setProjectPath();
-         mEpFlags.setParentProjectId();
-         mEpFlags.setAssociationList();
-         mEpFlags.setDeploymentData();
-         mEpFlags.setCreator();
-         mEpFlags.setCreationTime();
-         mEpFlags.setLastModifier();
-         mEpFlags.setLastModTime();
-         mEpFlags.setLastModComment();
-         mEpFlags.setLockOwner();
-         mEpFlags.setLockTime();
-         mEpFlags.setAdhocReferenceList();
-         mEpFlags.setComputedReferenceList();
-         mEpFlags.setHiddenComputedReferenceList();
+         flags.setDeploymentType();
+         flags.setRecordSourceId();
+         flags.setKey();
+         flags.setProjectPath();
+         flags.setParentProjectId();
+         flags.setAssociationList();
+         flags.setDeploymentData();
+         flags.setCreator();
+         flags.setCreationTime();
+         flags.setLastModifier();
+         flags.setLastModTime();
+         flags.setLastModComment();
+         flags.setLockOwner();
+         flags.setLockTime();
+         flags.setAdhocReferenceList();
+         flags.setComputedReferenceList();
+         flags.setHiddenComputedReferenceList();
+         mEpFlags = flags;
       }
       return mEpFlags;
    }
